In the ride details header, the banner, bonus fare, fare description and repeating-days sections are shown whenever their field is non-null, even if the text in it is empty or only whitespace. The driver then gets a coloured strip or a fare row with nothing in it, and nothing records that the ride data was faulty. Such a section should stay hidden, and a warning in the device log should say which section it was, without including ride data. Sections with real text, absent sections, tags, the always-present fields and addresses should behave as they do now.

When `setData` gets a model, it calls `reset()` and then handles each optional section with a null check. `bonusFare?.let`, `fareDescription?.let` and `seriesRepeatingDays?.let` copy the value into a view and call `show()`. The banner does the same through `banner?.run`, and it also applies `textColor` and `backgroundColor`. Null is therefore the only value that counts as nothing to show.

That check is too narrow for text. An empty string is non-null, so it passes and the section becomes visible without content. The banner is the worst case, because its background colour is applied whatever `text` holds, which can leave a coloured strip with no message. The bonus fare is close behind, since `bonusFarViews` is shown separately from the `bonusFare` text and probably covers more than that one label.

Take a model whose `bonusFare` is `""`. Today `binding.bonusFare.text` becomes `""` and `binding.bonusFarViews.show()` runs. With the new check, `presentableText("bonus fare")` returns null, the `let` block is skipped, and the log gets "Hiding the bonus fare section: it has no text to show". With `bonusFare` set to `"+5.00"`, both versions assign `"+5.00"` and show the section, and the new one logs nothing. A banner whose `text` is a single space currently gets its colours and is shown; after the change none of its four view calls run.

I want the warning as well as the hiding. A null field is a normal way to say that a ride has no bonus or no banner, so it should stay silent. A field that is present but blank contradicts itself, and hiding it quietly would make the fault harder to trace than the empty row does now. The safe call in `bonusFare?.presentableText(...)` keeps these two cases apart, because the helper is never entered for a null field. The message holds only a fixed section name, so no fare or schedule text reaches the log.

Throwing on blank text would be the stricter answer, but it is out of proportion here. These sections are optional, and the header, sub-header, earnings, time and addresses are still useful without them. An exception raised in the banner block would also stop `setData` before it assigns `header` and `subHeader`. Repeating an `isNotBlank` test and a log call in four blocks would work, but the wording could drift, so one private helper does both.

The helper is generic over `CharSequence` and returns the same object it receives. The views therefore get exactly the value they get today, including any styling or surrounding spaces, and nothing is trimmed. Its receiver is nullable, so a banner object that carries no text at all is treated like a blank one; this is also why the message says there is no text to show instead of calling it blank. Inside the banner block the `let` stays nested in `run`, so `textColor` and `backgroundColor` still resolve against the banner.

Skipping a block only hides the section if `reset()` has already hidden it, which matters when the view is bound again for another ride. The existing null handling relies on the same thing, so it should hold, but it is worth checking. I leave tags alone, because they go to `setTags` as a whole value and not as text. The comment at the top of the file says these sections depend only on non-null fields, so it has to state the new rule.

A test should bind each of the four text sections with `""`, with whitespace and with real text, and check visibility and the section name in the warning. It should also bind a full model followed by one with blank text, to show that the earlier section disappears. A model with null fields should produce no warning, and a blank banner should still leave `header` and `subHeader` filled in.

@@ -1,7 +1,9 @@
 /*
  * Renders the header block of a ride's details from a RideDetailsHeaderSectionUiModel. Header,
- * sub-header, estimated earnings and ride time are set on every bind. The banner, bonus fare,
- * tags, fare description and repeating-days sections appear only when their fields are non-null.
+ * sub-header, estimated earnings and ride time are set on every bind. The tags section appears
+ * only when its field is non-null. The banner, bonus fare, fare description and repeating-days
+ * sections also need text that is not blank. One that arrives with blank text stays hidden, and
+ * a warning naming the section is logged, because blank text means the ride data is faulty.
  * Each setData call first runs reset, then fills the views and freezes the address list's layout
  * after giving it the addresses.
  */
@@ -10,6 +12,7 @@
 import addresses.AddressAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.RideDetailsHeaderSectionBinding
@@ -60,13 +63,15 @@
             reset()
 
             banner?.run {
-                binding.bannerView.text = text
-                binding.bannerView.setTextColor(textColor)
-                binding.bannerView.setBackgroundColor(backgroundColor)
-                binding.bannerView.show()
+                text.presentableText("banner")?.let {
+                    binding.bannerView.text = it
+                    binding.bannerView.setTextColor(textColor)
+                    binding.bannerView.setBackgroundColor(backgroundColor)
+                    binding.bannerView.show()
+                }
             }
 
-            bonusFare?.let {
+            bonusFare?.presentableText("bonus fare")?.let {
                 binding.bonusFare.text = it
                 binding.bonusFarViews.show()
             }
@@ -76,12 +81,12 @@
                 binding.tagView.show()
             }
 
-            fareDescription?.let {
+            fareDescription?.presentableText("fare description")?.let {
                 binding.fareDescription.text = it
                 binding.fareDescription.show()
             }
 
-            seriesRepeatingDays?.let {
+            seriesRepeatingDays?.presentableText("repeating days")?.let {
                 binding.seriesRepeatingDays.text = it
                 binding.seriesRepeatingDays.show()
             }
@@ -96,4 +101,20 @@
             binding.addressList.suppressLayout(true)
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when there is nothing in it to show. The warning names
+     * only the section, so no ride data ends up in the log.
+     */
+    private fun <T : CharSequence> T?.presentableText(section: String): T? {
+        if (isNullOrBlank()) {
+            Log.w(TAG, "Hiding the $section section: it has no text to show")
+            return null
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "RideDetailsHeader"
+    }
 }
